Script errors and "other" reports are uploaded once for every call. A script error raised every frame, or a native loop that keeps posting the same text, sends the same file to the crash service again and again. It also fills the UI-thread queue with identical upload jobs. Nothing limits how many reports one session can send.

Within a running session, a report identical to one already uploaded should be sent only once. Each report category should also have a cap on distinct uploads. The game needs to be able to read how many reports were dropped, reset the limits when a new session starts, and change the cap.

Today the four posting methods, postScriptError, postScriptErrorWithIdentifier, postOther and postOtherWithIdentifier, have the same shape. Each checks Dump.isInitialized, and if the kit is running it queues a Runnable on the UI thread. That Runnable builds an NTAssociatedFile named after the given name and the extension ".script" or ".other", then posts it under "SCRIPT_ERROR" or "OTHER". Only the initialization flag stands between the caller and an upload. The same filename with the same content therefore produces one upload per call, as many times as the game calls.

This matters most for script errors. A failing update function raises the same traceback on every tick. If the game forwards each one through postScriptError("main", traceback), sixty frames produce sixty "main.script" uploads a second. Each upload also allocates a Runnable that sits in the activity's UI queue until it runs. The crash service gains nothing from the repeats. They cost bandwidth and battery, and they can bury distinct errors that arrive later.

So I want two rules applied to every report before it is queued. First, a report whose category, uploaded file name and content match one already uploaded in this session is dropped. Second, each category uploads at most a fixed number of distinct reports per session. Reports past the cap are dropped too, because a session that has already produced fifty different script errors is broken in a way that fifty more will not clarify. I pick 50 as the default cap.

The decision has to happen on the calling thread, inside the posting methods and after the isInitialized guard, not inside the Runnables. Deciding in run() would be simpler, since everything there is on one thread, but the dropped reports would still allocate Runnables and wait in the UI queue. That is half of what I want to avoid. The posting methods can probably be called from native threads, so the state behind the decision needs its own locking. A small inner class with synchronized methods, ReportLimiter, keeps that contained. It stays an inner class like the Runnables, so it can log with the enclosing TAG. Dump holds one instance as a final field created with the object, so it exists before initialize runs.

Placing the check after the guard keeps the current pre-initialization behaviour exactly as it is. Calls made before the kit starts are still dropped silently and are not counted by the limiter. postOther and postOtherWithIdentifier still log their method name before the guard. Their comments already say so, and that stays true.

The identity of a report needs care. I key it on the category, the file name that is actually uploaded (filename + ".script" or identifier + ".other") and the content. That means postOther("net", x) and postOtherWithIdentifier("net", x) count as the same report, which is right because the service would receive identical files. Keeping every admitted content string in memory could get expensive, because "other" payloads can be large. So the signature uses the content's length and hashCode. The cost is that two different texts of the same length and hash collide, and the second is treated as a repeat. I accept that and say so in the class comment. A null content is treated as empty for the signature only. The Runnable still receives the original value, so whatever the kit does with null today is unchanged. A null file name simply becomes "null.script" through string concatenation, both in the signature and in the upload.

Reports dropped for the cap are not recorded as signatures. If the game later raises the cap or resets, such a report can still go out the first time it appears again. Repeats of admitted reports are counted per signature, so the log line can say how many repeats have been dropped. The over-limit message is logged only once per category. Otherwise an error storm would simply move from the network to logcat.

Memory stays bounded under the default settings. The signature map only grows when a report is admitted, so it never holds more than the cap times the number of categories, which is two today. The exception is when the game removes the cap. I allow that through a zero or negative value, and then the map grows with the number of distinct reports. I document that only repeats are dropped in that mode.

The game needs a few controls, all public so native code can reach them through JNI the same way it reaches the existing methods. getSuppressedReportCount returns the total of dropped repeats and over-limit reports. The game can attach that number to its own telemetry or to an entity parameter. resetReportLimits clears all state, for a game that starts a fresh session without restarting the process. setMaxReportsPerCategory changes the cap. None of these is guarded by isInitialized, because they only touch the limiter's own state. Before initialization the count is naturally 0, because nothing reached the limiter.

Two examples with the defaults. Call postScriptError("main", "Traceback: x") three times after initialization. Today three SCRIPT_ERROR uploads of "main.script" are queued. Afterwards the first is queued, the second and third are dropped with a log line, and getSuppressedReportCount returns 2. For the second example, suppose fifty-one distinct identifiers go through postOtherWithIdentifier. Today all fifty-one are uploaded. Afterwards the first fifty are uploaded and the fifty-first is dropped, with a single "report limit of 50 reached for OTHER" message. A script error posted at that point is still uploaded, because each category has its own count.

I leave several things alone. setEntityParam and setResVersion only set parameters, so repeating them costs nothing, and they stay unthrottled. The Runnables, the category names they pass, the file extensions, the order of the calls in initialize and everything the activity's dump.initialize() call relies on are also unchanged. The class comment at the top and the javadoc on postScriptError and postOther describe uploads as unconditional, so I extend them to mention the limiter. I add one import, java.util.HashMap, next to the existing Map import.

A test should pin down the following. Identical reports are admitted once per session. A repeat is recognised across postOther and postOtherWithIdentifier when the resulting file names match. Different content under the same name still passes. The cap applies per category, and the over-limit message is logged only once. A non-positive cap disables only the cap. resetReportLimits makes a previously seen report uploadable again and zeroes the count. Calls made before initialization change neither the count nor the admitted set.

@@ -6,6 +6,9 @@
  * do nothing and the getters return "" or null. Calls that change the kit's state are queued on
  * the UI thread as the small Runnable classes at the end. Each of them either sets one kit
  * parameter or uploads the text as a named file under a category.
+ * Uploads first pass a per-session limiter: a report identical to one already uploaded is
+ * dropped, and each category uploads at most a limited number of distinct reports, so an error
+ * raised every frame does not flood the crash service or the UI thread queue.
  */
 package com.netease.messiah;
 
@@ -17,6 +20,7 @@
 import com.netease.androidcrashhandler.NTCrashHunterKit;
 import com.netease.androidcrashhandler.other.NTAssociatedFile;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Dump {
@@ -31,6 +35,15 @@
 	 * configuration is empty, so all guarded calls are then silently dropped.
 	 */
 	public static boolean isInitialized = false;
+	/**
+	 * Default number of distinct reports each upload category may send in one session.
+	 */
+	private static final int MAX_REPORTS_PER_CATEGORY = 50;
+	/**
+	 * Decides which posted reports are uploaded. Created with the object, so it exists before
+	 * initialize, but only reports that pass the isInitialized guard ever reach it.
+	 */
+	private final ReportLimiter m_reportLimiter = new ReportLimiter(MAX_REPORTS_PER_CATEGORY);
 
 	public Dump(Activity activity) {
 		m_activity = activity;
@@ -125,10 +138,15 @@
 
 	/**
 	 * Uploads the content as "<filename>.script" under the category SCRIPT_ERROR; for example,
-	 * "main" becomes "main.script".
+	 * "main" becomes "main.script". A report identical to one already uploaded in this session,
+	 * or one over the category's limit, is dropped before anything is queued.
 	 */
 	public void postScriptError(String filename, String content) {
 		if (!Dump.isInitialized) {
+			return;
+		}
+
+		if (!m_reportLimiter.admit("SCRIPT_ERROR", filename + ".script", content)) {
 			return;
 		}
 
@@ -140,12 +158,17 @@
 			return;
 		}
 
+		if (!m_reportLimiter.admit("SCRIPT_ERROR", identifier + ".script", content)) {
+			return;
+		}
+
 		this.m_activity.runOnUiThread(new PostScriptErrorWithIdentifierRunnable(identifier, content));		
 	}
 
 	/**
 	 * Logs before the guard, so the call appears in the log even when it is dropped. The content
-	 * is uploaded as "<name>.other" under the category OTHER.
+	 * is uploaded as "<name>.other" under the category OTHER, unless the same file with the same
+	 * content was already uploaded in this session or the category has reached its limit.
 	 */
 	public void postOther(String name, String content) {
 		Log.d(TAG, "postOther");
@@ -153,12 +176,20 @@
 			return;
 		}
 
+		if (!m_reportLimiter.admit("OTHER", name + ".other", content)) {
+			return;
+		}
+
 		this.m_activity.runOnUiThread(new PostOtherRunnable(name, content));		
 	}
 
 	public void postOtherWithIdentifier(String identifier, String content) {
 		Log.d(TAG, "postOtherWithIdentifier");
 		if (!Dump.isInitialized) {
+			return;
+		}
+
+		if (!m_reportLimiter.admit("OTHER", identifier + ".other", content)) {
 			return;
 		}
 
@@ -218,6 +249,112 @@
 			return DeviceInfo.getInstance().getDeviceInfo();
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Number of reports dropped by the upload limiter since start-up or the last
+	 * resetReportLimits, counting both repeats and reports over a category's limit.
+	 */
+	public int getSuppressedReportCount() {
+		return m_reportLimiter.getSuppressedCount();
+	}
+
+	/**
+	 * Forgets which reports were uploaded and restarts every category's count, for example when
+	 * the game begins a new session without restarting the process.
+	 */
+	public void resetReportLimits() {
+		m_reportLimiter.reset();
+	}
+
+	/**
+	 * Sets how many distinct reports each category may upload in a session. A value of zero or
+	 * less removes the cap; repeats of an uploaded report are still dropped.
+	 */
+	public void setMaxReportsPerCategory(int max) {
+		m_reportLimiter.setMaxPerCategory(max);
+	}
+
+	/**
+	 * Decides on the calling thread whether a report is uploaded, so that dropped reports never
+	 * reach the UI thread queue. A report is identified by its category, the uploaded file name
+	 * and its content. Contents are compared by length and hash code instead of being kept, so
+	 * two different texts that collide count as one, and a null content counts as empty.
+	 * Only admitted reports are remembered; one dropped for the limit may pass later if the
+	 * limit is raised or reset.
+	 */
+	public class ReportLimiter
+	{
+		private int _maxPerCategory;
+		private final Map<String, Integer> _admittedPerCategory = new HashMap<String, Integer>();
+		private final Map<String, Integer> _overLimitPerCategory = new HashMap<String, Integer>();
+		private final Map<String, Integer> _repeatsPerSignature = new HashMap<String, Integer>();
+		private int _suppressedRepeats = 0;
+		private int _suppressedOverLimit = 0;
+
+		public ReportLimiter(int maxPerCategory)
+		{
+			this._maxPerCategory = maxPerCategory;
+		}
+
+		/**
+		 * Returns true and records the report when it may be uploaded, false when it is dropped.
+		 */
+		public synchronized boolean admit(String category, String fileName, String content)
+		{
+			String signature = signatureOf(category, fileName, content);
+			Integer repeats = _repeatsPerSignature.get(signature);
+			if (repeats != null) {
+				int total = repeats + 1;
+				_repeatsPerSignature.put(signature, total);
+				_suppressedRepeats++;
+				Log.d(TAG, "dropped repeated report " + fileName + " under " + category + " (" + total + " repeats)");
+				return false;
+			}
+
+			Integer admitted = _admittedPerCategory.get(category);
+			int count = (admitted == null) ? 0 : admitted;
+			if (_maxPerCategory > 0 && count >= _maxPerCategory) {
+				Integer over = _overLimitPerCategory.get(category);
+				int dropped = ((over == null) ? 0 : over) + 1;
+				_overLimitPerCategory.put(category, dropped);
+				_suppressedOverLimit++;
+				// Logged once per category so that a flood of reports does not flood the log.
+				if (dropped == 1) {
+					Log.d(TAG, "report limit of " + _maxPerCategory + " reached for " + category);
+				}
+				return false;
+			}
+
+			_admittedPerCategory.put(category, count + 1);
+			_repeatsPerSignature.put(signature, 0);
+			return true;
+		}
+
+		public synchronized int getSuppressedCount()
+		{
+			return _suppressedRepeats + _suppressedOverLimit;
+		}
+
+		public synchronized void setMaxPerCategory(int max)
+		{
+			this._maxPerCategory = max;
+		}
+
+		public synchronized void reset()
+		{
+			_admittedPerCategory.clear();
+			_overLimitPerCategory.clear();
+			_repeatsPerSignature.clear();
+			_suppressedRepeats = 0;
+			_suppressedOverLimit = 0;
+		}
+
+		private String signatureOf(String category, String fileName, String content)
+		{
+			String text = (content == null) ? "" : content;
+			return category + "\n" + fileName + "\n" + text.length() + ":" + text.hashCode();
 		}
 	}
 
